A setting given in the connection URL cannot contain a semicolon or an equals sign: the URL is cut at every semicolon, and a pair with a second equals sign in its value is refused. The connection string's text form writes such values raw, so that text cannot be read back either. Let a URL value be wrapped in curly braces, with a closing brace inside it doubled, and have the text form use the same notation where a value needs it. Braces that do not enclose a whole value, and all plain values, must keep their present meaning.

The URL remainder after the prefix is divided with a bare `split(SEMICOLON_STR)`, and each later segment is divided again with `split(EQUAL_STR)`, which must give exactly two parts. Neither step has any notion of a value that contains its own separator. A semicolon inside a value always starts a new segment, and an equals sign inside a value makes three parts, which ends in the exception built from message 0031.

The limit matters because some settings are free text. The cache directory is used as a file system path, and both characters are legal in directory names on common platforms. The driver also takes a `Properties` object next to the URL, so a caller writing code can pass such a value there. Someone configuring a tool that accepts only a URL has no way to write it.

The same gap shows up in `toString`. It joins key, equals sign and raw value with semicolons. If a supplied property holds `p;q`, the text contains `A=p;q`, and reading it again gives a segment `q` that has no equals sign and is refused. So the fix has to cover writing as well as reading, or the two disagree about what the notation means.

The smallest idea is to split each pair with a limit of two, so that everything after the first equals sign is the value. That would admit `A=x=y`, but it does nothing for semicolons, and it would quietly accept pairs that are rejected today. Percent escapes would cover both characters, but any existing value with a percent sign followed by two hex digits would change meaning, and paths with such sequences are not rare. Braces around the whole value are easy to type, and JDBC and ODBC users probably know them already.

A braced value has to be precise. It begins with an opening brace directly after the first equals sign of its segment. It ends at the first closing brace that is not doubled, and that brace must be followed by a semicolon or the end of the text. A doubled closing brace inside stands for one. Anything that misses one of these conditions is treated as plain text and goes through the same splits as now.

That fallback is deliberate. I could reject an opening brace that never closes, but `A={x` is accepted today with the value `{x`, and I see no reason to break it. The same holds for `A={x}y`, which keeps the value `{x}y`. A half-braced value with a semicolon, such as `A={p;q`, still falls apart into `A={p` and `q`, and the second part is still refused with the same message, so the mistake does not pass silently.

Take the remainder `h;A={p;q};B=2`. Under the present lines it becomes four segments: `h`, `A={p`, `q}` and `B=2`. The first pair is taken with the value `{p`, and then `q}` fails because it yields one part. Under the new lines there are three segments, `h`, `A={p;q}` and `B=2`, and the settings are `p;q` for `A` and `2` for `B`. Similarly `A={x=y}` splits into three parts today and is refused, while it will give `x=y`.

There is a compatibility cost, and it is limited to text that already looks like the new notation. `A={x}` gives `{x}` today and will give `x`; a caller who wants the braces themselves writes `A={{x}}}`. The stranger case is `A={a;B=b}`, which today sets `A` to `{a` and `B` to `b}`, and will set only `A`, to `a;B=b`. Both follow directly from the notation, and I consider them acceptable because a brace is an unlikely first character for a setting.

The segment splitter must otherwise match `String.split` exactly, since the length check after it relies on that. Trailing empty segments are dropped, so `;;` still gives an empty array and the no-properties error. An empty remainder still gives one empty segment, which is the case the comment says `parseURL` handles. Empty segments in the middle stay and are refused later, as they are now. I drop trailing empties only when there is more than one segment, which is what separates the empty text from `;`.

I keep the array of strings as the hand-over between the steps, with the braces still in place, and take them off only when a pair is divided. That way the signatures of `validateURL` and `mergeConnectionProperties` stay as they are, and the error text for a bad pair still quotes the segment as the user wrote it. Both steps use one shared test for a braced value, so they cannot disagree about where it ends.

For plain pairs I keep calling `split(EQUAL_STR)` instead of writing my own check. It has a quirk: `A=1=` passes today as `1`, because the trailing empty part is dropped. A rewritten check could easily turn that into an error. Upper-casing of keys and the rule that the last repeated key wins do not change either. An explicit `A={}` becomes a way to give an empty value, which plain `A=` cannot do because it yields a single part.

On the writing side, a value is wrapped when it contains a semicolon or an equals sign, or when it starts with an opening brace. The last condition is broader than checking for a complete pair of braces, because a raw `{a` could be closed by a brace in a later setting once everything is joined. All other values are written exactly as before. That includes empty ones, which still come out as `A=` and still cannot be read back; wrapping them would alter text for ordinary connections, and whether anything stores or compares that text still has to be checked.

The authority passes through the same splitter as the first segment. A brace is not legal in a URI, so an authority containing one most likely fails when the URI is built, whichever way it is cut. I therefore add no special rule for it. The comment that credits `String.split` with dropping trailing empties has to name the new behaviour, and the one about exactly one equals sign has to say that it concerns plain pairs.

Tests should pin the two examples above, the doubled brace, `A={}`, and the fallbacks `A={x`, `A={x}y` and `A={p;q`. They should compare the splitter with `String.split` on brace-free texts, including the empty one, `;`, `;;` and one with an empty middle segment. For writing, supplied values such as `p;q`, `x=y`, `{x}` and `{a` should survive being written out and read again, and a plain value should appear without braces.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,13 @@
   private static final String PRODUCTS_STR = "products";
   private static final String FORWARD_SLASH_STR = "/";
   private static final String DOUBLE_FORWARD_SLASH_STR = "//";
+  /**
+   * A URL value wrapped in braces may contain semicolons and equal signs; a closing brace inside
+   * it is written twice.
+   */
+  private static final String OPEN_BRACE_STR = "{";
+  private static final String CLOSE_BRACE_STR = "}";
+  private static final String DOUBLE_CLOSE_BRACE_STR = "}}";
 
   /**
    * Built from the metadata spec's scheme and the URL's first segment, or from the spec's default
@@ -204,7 +212,7 @@
     for (String key : keys) {
       // The authority is already in the prefix, so its entry is skipped to avoid writing it twice.
       if (ConnectionProperties.AUTHORITY_PROPERTY.getKey().compareTo(key) != 0) {
-        sj.add(key + EQUAL_STR + this.properties.getProperty(key));
+        sj.add(key + EQUAL_STR + toURLValue(this.properties.getProperty(key)));
       }
     }
     return sj.toString();
@@ -272,8 +280,8 @@
     // Because the prefix test already passed, trim can only remove trailing whitespace here; the
     // remainder is the authority followed by optional semicolon-separated pairs.
     final String urlNoSignature = url.trim().substring(JDBC_CONNECTION_STR_PREFIX.length());;
-    final String[] connStrProperties = urlNoSignature.split(SEMICOLON_STR);
-    // String.split drops trailing empty strings, so this triggers only when the remainder is
+    final String[] connStrProperties = splitSegments(urlNoSignature);
+    // splitSegments drops trailing empty strings, so this triggers only when the remainder is
     // nothing but semicolons, e.g. ";;"; an empty remainder yields one empty segment, which
     // parseURL handles.
     if (connStrProperties.length == 0) {
@@ -282,6 +290,87 @@
                              TWCSQLErrorCode.NO_PROPERTIES.getErrorCode());
     }
     return connStrProperties;
+  }
+
+  /**
+   * Splits on semicolons as String.split does, trailing empty segments dropped, except that a
+   * semicolon inside a braced value does not end its segment. The braces stay in the segment.
+   */
+  static String[] splitSegments(final String text)
+  {
+    final List<String> segments = new ArrayList<String>();
+    int start = 0;
+    while (start <= text.length()) {
+      final int end = findSegmentEnd(text, start);
+      segments.add(text.substring(start, end));
+      start = end + 1;
+    }
+    // A text without any separator stays one segment, even when it is empty.
+    if (segments.size() > 1) {
+      while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+        segments.remove(segments.size() - 1);
+      }
+    }
+    return segments.toArray(new String[0]);
+  }
+
+  private static int findSegmentEnd(final String text, final int start)
+  {
+    final int semicolon = text.indexOf(SEMICOLON_STR, start);
+    final int plainEnd = semicolon < 0 ? text.length() : semicolon;
+    final int equal = text.indexOf(EQUAL_STR, start);
+    if (equal < 0 || equal > plainEnd) {
+      return plainEnd;
+    }
+    final int bracedEnd = findBracedEnd(text, equal + 1);
+    return bracedEnd < 0 ? plainEnd : bracedEnd;
+  }
+
+  /**
+   * Returns the index just past the closing brace of the value starting at valueStart, or -1 when
+   * that value is plain: no opening brace, no closing one, or more text before the next semicolon.
+   */
+  private static int findBracedEnd(final String text, final int valueStart)
+  {
+    if (!text.startsWith(OPEN_BRACE_STR, valueStart)) {
+      return -1;
+    }
+    int close = text.indexOf(CLOSE_BRACE_STR, valueStart + 1);
+    // A doubled closing brace belongs to the value, so skip both characters.
+    while (close >= 0 && text.startsWith(CLOSE_BRACE_STR, close + 1)) {
+      close = text.indexOf(CLOSE_BRACE_STR, close + 2);
+    }
+    if (close < 0) {
+      return -1;
+    }
+    final int end = close + 1;
+    return end == text.length() || text.startsWith(SEMICOLON_STR, end) ? end : -1;
+  }
+
+  /**
+   * Gives key and unwrapped value for a braced value; any other segment is split on every "=", so
+   * the caller has to check the number of parts.
+   */
+  static String[] splitKeyValuePair(final String segment)
+  {
+    final int equal = segment.indexOf(EQUAL_STR);
+    if (equal < 0 || findBracedEnd(segment, equal + 1) != segment.length()) {
+      return segment.split(EQUAL_STR);
+    }
+    final String value = segment.substring(equal + 2, segment.length() - 1);
+    return new String[] { segment.substring(0, equal), value.replace(DOUBLE_CLOSE_BRACE_STR, CLOSE_BRACE_STR) };
+  }
+
+  /**
+   * Wraps a value only when it would be misread as plain text. A leading brace is enough, because
+   * a brace in a later setting could otherwise close it.
+   */
+  static String toURLValue(final String value)
+  {
+    if (!value.startsWith(OPEN_BRACE_STR) && !value.contains(SEMICOLON_STR) && !value.contains(EQUAL_STR)) {
+      return value;
+    }
+    return OPEN_BRACE_STR + value.replace(CLOSE_BRACE_STR, DOUBLE_CLOSE_BRACE_STR) + CLOSE_BRACE_STR;
   }
 
   /**
@@ -331,9 +420,10 @@
     // Segment 0 is always the authority, so key=value pairs start at index 1.
     urlProperties.put(ConnectionProperties.AUTHORITY_PROPERTY.getKey(), connStrProperties[0]);
     for (int i = 1; i < connStrProperties.length; ++i) {
-      // Exactly one "=" is required: "A=1" passes, while "A", "A=" (split drops the trailing empty
-      // string) and "A=1=2" are rejected. A key repeated within the URL keeps its last value.
-      final String[] keyValuePair = connStrProperties[i].split(EQUAL_STR);
+      // A plain pair must split into two parts: "A=1" passes, while "A", "A=" (split drops the
+      // trailing empty string) and "A=1=2" are rejected. A braced value may hold anything, so
+      // "A={1=2}" gives "1=2". A key repeated within the URL keeps its last value.
+      final String[] keyValuePair = splitKeyValuePair(connStrProperties[i]);
       if (keyValuePair.length != 2) {
         throw new SQLException(TWCMessageUtil.getMessage("0031", connStrProperties[i]),
                                TWCSQLState.CONNECTION_INVALID_OPTION.getState(),
